Working out which entrance code an open-card channel reports means following two lookups joined by an arbitrary index: the channel picks a number from 0 to 12, and that number picks the code. The match also runs on raw string hashes such as 1567, so checking or extending the mapping is slow, and a half-made addition silently reports 10. The code for each channel should be readable right beside the channel's own value. Every channel must keep reporting exactly the number it reports today, including "3" and unrecognised channels, which both give 10.

getEntranceChannelCode has a small job: take the stored channel string and return a number for reporting. The present code does it in two stages. The first switch runs on channel.hashCode(), confirms the match with equals and stores an index in a char named c. The second switch turns that index into channelCode. Neither stage alone tells me what a channel reports, so every question about the mapping means reading both and carrying a meaningless number between them.

The index is what makes this awkward. It follows neither the order of the channels nor the order of the codes: "1" gets 5, "2" gets 8, "3" gets 12 and "5" gets 3. Channels "11" and "12" get 11 and 10, which looks like a slip until the second switch shows that they end up as 22 and 21. The comment above the second switch spells out the whole mapping by hand, a good sign that the code does not say it clearly enough.

Extending it is also error-prone. A new channel needs its hash worked out as a case label, an equals check, an unused index and a matching case in the second switch. If the last step is forgotten, nothing fails: c holds an index that no case handles, the default branch runs and the channel reports 10 like any unknown one. A wrong number in reporting data is hard to notice afterwards, so I want a shape where that mistake has nowhere to occur.

The way out is a single switch on the channel string itself, with each case assigning its entrance code directly. The language already does the hash lookup and the equals confirmation for a string switch, so writing both by hand buys nothing. The index, its 65535 marker and the whole second switch then have no purpose left. Each case becomes a label, an assignment and a break, and the label is the value that is actually stored.

Take channel "10" as an example. Today its hash is 1567, equals confirms it, c becomes 9, and case 9 of the second switch sets channelCode to 19. With the single switch, case "10" sets channelCode to 19 at once. The value passed to resolveOtherChannel is 19 both ways, alongside the same channel string, so the returned result cannot differ. The intermediate 9 simply disappears, and with it the chance of mistaking it for a code.

A colliding string is the more interesting input. "0O", a zero followed by a capital letter O, also hashes to 1567. Today it reaches that case, fails the equals check, leaves c at 65535 and ends in the default branch with 10. A string switch compares by equality as well as by hash, so "0O" matches no case and channelCode keeps its starting value, again 10. The protection that the old comment describes is kept, only no longer by hand.

Channel "3" needs some care. It has its own case today, index 12, whose branch only breaks, so it reports the initial 10 just as an unknown channel does. I could drop it, since the result would be the same, but then a reader could not tell a known channel that reports 10 from one somebody forgot. I keep an explicit case "3" with a comment saying that the initial value is intended.

Unknown channels are handled twice at present: channelCode starts at 10 and the default branch assigns 10 again. Once there is one switch, the initial value is enough, and the comment beside it already describes that role; it only has to speak of one switch instead of several. It also removes a trap: today, changing only the initial value would move channel "3" while unknown channels stayed at 10. Afterwards both follow the same number.

A null channel deserves a thought as well. Today the log line copes with it through string concatenation, and then channel.hashCode() throws a NullPointerException. A switch on a null string throws the same exception at the same point, after the log call and before any code is chosen. I am not trying to change what happens there, and this form does not change it by accident.

That is one reason not to use a static map from channel to code. A HashMap lookup with null would return null rather than throw at that spot, so the null case would quietly take another path unless I guarded it. A map would also box the codes and need an initialiser away from the method, plus a fallback for missing keys. For thirteen fixed constants a switch is lighter and keeps the file's existing style.

An enum of channels is the other candidate. It would give names to the values, but nothing here says what the channels stand for, so I would be inventing names, and the stored strings would still need translating into constants. That brings back a second step of the kind I am trying to get rid of. Plain string labels are honest about what the code knows.

I leave resolveOtherChannel as the last step. The method still returns resolveOtherChannel(channelCode, channel), with the same two arguments as before. Channels "9" and "16" have no case in either present stage, so they arrive there with 10, and they still will. Pulling them into the switch is tempting, but it would touch whatever else the helper does for other channels, which is a separate question. A short comment above the switch points to it, so nobody thinks those two were overlooked.

The descriptions have to follow the code. The class comment speaks of a two-stage switch, which stops being true. The notes about the 65535 marker and the hash narrowing go with the things they explain, and so does the hand-written table of indexes and codes, because the cases now state it themselves. The build must accept switches on strings, which means Java 7 or later; that is probably the case already, but it is worth confirming.

A test should pin down the full table, since the only real risk is a wrong number copied while the index is taken out. With the stored channel set to each value, it should expect 17 for "1", 20 for both "2" and "7", 10 for "3", 15 for "5", 16 for "6", 18 for "8", 19 for "10", 22 for "11", 21 for "12", and 12, 13 and 14 for "13", "14" and "15". I would add an unrecognised value, the empty string and "0O", all expecting 10, and check that "9" and "16" give the same results before and after.

@@ -1,7 +1,7 @@
 /*
  * Serves two jobs: turning the stored open-card channel into a numeric entrance code, and thin
  * wrappers around HianalyticsManage scenes and WalletHiAnalytics log events.
- * getEntranceChannelCode reads the channel from LogUploadOperator, maps it through a two-stage
+ * getEntranceChannelCode reads the channel from LogUploadOperator, maps it through a single
  * switch, then lets resolveOtherChannel override two channels. startScene stamps a start time and
  * hands the scene to sendDelayLoad, while endScene only stamps the end time on the same object and
  * sends nothing itself. reportMap flattens a map into text and passes it to reportDesc, which
@@ -24,138 +24,52 @@
 public abstract class BankHianalyticsUtil {
     // Maps the open-card channel to its entrance code
     public static int getEntranceChannelCode(Context context) {
-        // Default for any channel the switches do not recognise.
+        // Default for any channel the switch does not recognise.
         int channelCode = 10;
         String channel = LogUploadOperator.getInstance(context).getOpenCardChannel();
         LogC.i("BankHianalyticsUtil", "getEntranceChannel openCardChannel : " + channel, false);
-        // 65535 is a no-match marker that falls through to the default branch below, leaving the
-        // code at 10.
-        char c = 65535;
-        // Hash codes narrow the match, and equals confirms it, since different strings can share a
-        // hash; e.g. "10" hashes to 1567, then equals picks index 9.
-        switch (channel.hashCode()) {
-            case 49:
-                if (channel.equals("1")) {
-                    c = 5;
-                    break;
-                }
+        // Each case gives the entrance code for the stored channel value. Channels "9" and "16"
+        // have no case here; resolveOtherChannel sets their codes.
+        switch (channel) {
+            case "1":
+                channelCode = 17;
                 break;
-            case 50:
-                if (channel.equals("2")) {
-                    c = 8;
-                    break;
-                }
+            case "2":
+                channelCode = 20;
                 break;
-            case 51:
-                if (channel.equals("3")) {
-                    c = 12;
-                    break;
-                }
+            case "3":
+                // A known channel that keeps the initial value, so it reports 10, the same as an
+                // unknown channel.
                 break;
-            case 53:
-                if (channel.equals("5")) {
-                    c = 3;
-                    break;
-                }
+            case "5":
+                channelCode = 15;
                 break;
-            case 54:
-                if (channel.equals("6")) {
-                    c = 4;
-                    break;
-                }
+            case "6":
+                channelCode = 16;
                 break;
-            case 55:
-                if (channel.equals("7")) {
-                    c = 7;
-                    break;
-                }
+            case "7":
+                channelCode = 20;
                 break;
-            case 56:
-                if (channel.equals("8")) {
-                    c = 6;
-                    break;
-                }
+            case "8":
+                channelCode = 18;
                 break;
-            case 1567:
-                if (channel.equals("10")) {
-                    c = 9;
-                    break;
-                }
+            case "10":
+                channelCode = 19;
                 break;
-            case 1568:
-                if (channel.equals("11")) {
-                    c = 11;
-                    break;
-                }
+            case "11":
+                channelCode = 22;
                 break;
-            case 1569:
-                if (channel.equals("12")) {
-                    c = 10;
-                    break;
-                }
+            case "12":
+                channelCode = 21;
                 break;
-            case 1570:
-                if (channel.equals("13")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 1571:
-                if (channel.equals("14")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 1572:
-                if (channel.equals("15")) {
-                    c = 2;
-                    break;
-                }
-                break;
-        }
-        // Maps the index to the entrance code: "1"→17, "2" and "7"→20, "5"→15, "6"→16, "8"→18,
-        // "10"→19, "11"→22, "12"→21, "13"→12, "14"→13, "15"→14.
-        switch (c) {
-            case 0:
+            case "13":
                 channelCode = 12;
                 break;
-            case 1:
+            case "14":
                 channelCode = 13;
                 break;
-            case 2:
+            case "15":
                 channelCode = 14;
-                break;
-            case 3:
-                channelCode = 15;
-                break;
-            case 4:
-                channelCode = 16;
-                break;
-            case 5:
-                channelCode = 17;
-                break;
-            case 6:
-                channelCode = 18;
-                break;
-            case 7:
-            case 8:
-                channelCode = 20;
-                break;
-            case 9:
-                channelCode = 19;
-                break;
-            case 10:
-                channelCode = 21;
-                break;
-            case 11:
-                channelCode = 22;
-                break;
-            // Channel "3" keeps the initial value, so it reports 10, the same as an unknown
-            // channel.
-            case 12:
-                break;
-            default:
-                channelCode = 10;
                 break;
         }
         return resolveOtherChannel(channelCode, channel);
